A booking carries its start day, its end day and a separate number of check-in days, and nothing compares them. If the three are filled in inconsistently, the booking simply reports all of them and no caller can tell. A caller that wants to know whether a guest is staying on a given day must also work with the raw date strings itself. A booking should be able to say how many nights its dates span, whether that agrees with the stored count, and whether a given day falls within the stay. Unreadable dates must not crash, and all stored values stay as they are.

The class is a plain holder for one booking. Its header says it has only getters and setters and no validation, and the comment on checkin_days spells out the consequence: that count is kept apart from start_day and end_day, nothing derives one from the others, and so they can disagree. That is a known weakness written down but not something a caller can act on. I want the booking itself to answer the questions its three stay fields raise.

The need is real in the way the program uses these values. The booking detail screen puts start_day, end_day and checkin_days together into one line of text, so a disagreement would go straight to the user. The list shows the two dates without the count. Neither place is the right home for date arithmetic, because each would have to repeat the same parsing and the same decision about which day belongs to the stay. The object that owns the fields is the natural place for it.

I settle on three questions. countStayDays gives the number of nights between the two dates, checkinDaysMatchStay says whether the stored count equals that number, and coversDay says whether a given day lies within the stay. All three rest on one private helper that turns a day string into a Date, or into null when it cannot be read. Keeping the parsing in one spot means the rules for what counts as a day cannot drift apart between the three.

The tempting alternative is to make getCheckin_days compute its result from the dates, or to have the setters update the count. I reject both. The count probably comes from the server together with the dates, and silently replacing it would change what the detail screen shows and hide the very disagreement I want to expose. The getter therefore keeps returning the stored field, and setCheckin_days keeps storing whatever it is given. The new methods only read.

The day strings need an assumed form. I take yyyy-MM-dd, which is probably what the program holds, though that still has to be checked against real bookings. If the assumption is wrong, the outcome is mild: the dates are treated as unreadable, the count is unknown and the two yes-or-no answers are false, while every getter works as before. Text after the day, such as a time, is ignored because DateFormat.parse(String) does not insist on consuming the whole string. For a question about days that is the helpful behaviour, so I state it in the comment.

Parsing is strict about the calendar itself. With the default lenient setting, 2016-02-30 would quietly become the first of March, and the class would then report a confident number built on a day that does not exist. With leniency off, the parse fails and the helper returns null. I also pass Locale.US so that the device language plays no part, and I build the SimpleDateFormat on each call, since a shared one is not safe to use from several threads.

Time zones deserve care, because a night count is a difference between two instants. If both days were read in the local zone, a stay across the start of daylight saving would be an hour short, and whole-day division would lose a night. Reading both days in UTC makes every day exactly twenty-four hours long, so TimeUnit.MILLISECONDS.toDays gives an exact result with no rounding trick.

The count needs a way to say that there is no answer. I use a public constant, UNKNOWN_DAYS, with the value -1, which no real stay can produce. It is returned when either date is unreadable and also when the end lies before the start, since a negative number of nights means nothing to a caller. Two equal dates give 0, which is a legitimate result and stays distinct from unknown. Throwing instead would be out of place in a class that accepts any string without complaint, and it would push error handling into every caller.

That constant brings one trap. The setter accepts any int, so checkin_days can itself be -1. A bare comparison of the two numbers would then declare an unreadable stay to be in agreement. checkinDaysMatchStay therefore first requires the count to be known and only then compares. A false answer can mean either a real mismatch or dates that cannot be judged, and a caller who cares about the difference can look at countStayDays.

For coversDay I count the start day as part of the stay and leave the end day out. The end day is the day the guest departs, and this reading agrees with counting nights: the number of covered days equals countStayDays. It also means two bookings that meet on the same day do not both claim it. Reversed dates need no special check here, because no day can be both on or after the start and before an earlier end. I take checkin_days to count nights as well, which is probably right but is worth confirming against live data before anyone shows a warning based on it.

Take a booking with start_day 2016-05-01, end_day 2016-05-04 and checkin_days set to 2. Today the getters hand back exactly those three values and nothing signals that they conflict. With the new methods, countStayDays returns 3 and checkinDaysMatchStay returns false. coversDay is true for 2016-05-03 and false for 2016-05-04. getCheckin_days still returns 2. If the count is set to 3 instead, checkinDaysMatchStay becomes true.

Now take a freshly built booking whose dates have never been set, so both are null and checkin_days is 0. Today that is harmless until somebody tries to parse the dates. Under the new code the helper checks for null before it touches the formatter, so countStayDays returns -1, checkinDaysMatchStay returns false despite the 0, and coversDay returns false for any argument, null included.

Names and stored form matter too. The field names look like keys of a server reply, so the object is probably filled by reflection. I add no instance field, only static constants, and I avoid the get and is prefixes on the derived methods so that a mapper working from bean accessors does not take them for extra properties. The header and the comment on checkin_days both have to change, because the class no longer offers accessors alone; they should still say that nothing is validated on the way in. A short comment on start_day records the expected form and where the stay ends.

Tests should pin the ordinary stay of three nights, a same-day stay giving 0, and a stay across a month end. They should cover reversed dates, null and a non-existent day such as 2016-02-30, all yielding UNKNOWN_DAYS, and the case where checkin_days is -1 with unreadable dates, which must not count as a match. The two boundary days of coversDay need one assertion each. Running the night count with the default zone set to one that has daylight saving, over the spring change, would guard the UTC choice. Finally, a check that getCheckin_days, getStart_day and getEnd_day still return what was stored after these calls confirms that asking never alters the booking.

@@ -1,11 +1,19 @@
 /*
  * Holds the details of one booking as plain fields: dates and the latest time as strings, counts
  * as ints, a float price, an expiry flag, and text fields such as status and jump_type. It has
- * only getters and setters, with no Parcelable support and no validation, so each field holds
+ * getters and setters, plus a few read-only methods that work out the stay from start_day and
+ * end_day. There is no Parcelable support and no validation on the way in, so each field holds
  * whatever was last stored in it.
  */
 package com.synolio.anxin.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 一笔预定的具体信息
  */
@@ -13,8 +21,16 @@
 public class BookDetail {
 
     /**
-     * checkin_days is kept separately from start_day and end_day, and nothing in this class
-     * derives one from the others, so they can disagree if they are set independently.
+     * Returned by countStayDays() when the dates do not describe a stay.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * checkin_days is kept separately from start_day and end_day, and no setter derives one
+     * from the others, so they can disagree if they are set independently.
+     * checkinDaysMatchStay() tells whether they agree.
      */
     private int checkin_days;
     private String end_day;
@@ -27,6 +43,10 @@
     private int reserve_bed_count;
     private String reserve_remark;
     private String room_type_name;
+    /**
+     * start_day and end_day are read as yyyy-MM-dd when the stay is worked out. The stay begins
+     * on start_day and the guest leaves on end_day, so end_day itself is not part of it.
+     */
     private String start_day;
     /**
      * status and jump_type are free strings with no allowed values enforced here, so any
@@ -44,6 +64,17 @@
         return checkin_days;
     }
 
+    /**
+     * Tells whether the stored checkin_days equals the number of nights between the dates.
+     * The answer is false as well when that number is unknown; countStayDays() tells the two
+     * cases apart.
+     */
+    public boolean checkinDaysMatchStay() {
+        int stayDays = countStayDays();
+        // checkin_days may itself hold -1, which must not pass for a match
+        return stayDays != UNKNOWN_DAYS && stayDays == checkin_days;
+    }
+
     public String getEnd_day() {
         return end_day;
     }
@@ -88,6 +119,21 @@
         return start_day;
     }
 
+    /**
+     * Counts the nights from start_day to end_day, without looking at checkin_days.
+     *
+     * @return the number of nights, 0 if both days are the same, or UNKNOWN_DAYS if either day
+     * cannot be read or end_day lies before start_day
+     */
+    public int countStayDays() {
+        Date start = parseDay(start_day);
+        Date end = parseDay(end_day);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +146,23 @@
         return store_price;
     }
 
+    /**
+     * Tells whether the guest stays the night of the given day. start_day counts, end_day does
+     * not.
+     *
+     * @param day the day to look for, as yyyy-MM-dd
+     * @return false as well if the given day or one of the dates cannot be read
+     */
+    public boolean coversDay(String day) {
+        Date asked = parseDay(day);
+        Date start = parseDay(start_day);
+        Date end = parseDay(end_day);
+        if (asked == null || start == null || end == null) {
+            return false;
+        }
+        return !asked.before(start) && asked.before(end);
+    }
+
     public void setCheckin_days(int checkin_days) {
         this.checkin_days = checkin_days;
     }
@@ -159,4 +222,24 @@
     public void setStore_price(float store_price) {
         this.store_price = store_price;
     }
+
+    /**
+     * Reads a day written as yyyy-MM-dd; text after the day, such as a time, is ignored.
+     * UTC keeps every day 24 hours long, so differences are always whole days.
+     *
+     * @return the day, or null if it is missing, malformed or not in the calendar
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
